When a guide snapshot is present, a change to the search text, the scheduled-only switch, the channel mode or the density reaches the UI state only after the channels have been filtered. Until then the controls show the old values, even for density, which filtering does not use.

Make all four choices appear in the UI state right away, with the last channels kept until the new result is ready. Observers may see this intermediate state, and the choices should remain if filtering does not finish. A completed call should end in the same state as today, and calls without a snapshot should behave as now.

`ChannelStateUpdater` handles the four choices in two different ways today. If `baseSnapshot` is null, it writes `programSearchQuery`, `showScheduledOnly`, `selectedChannelMode` and `selectedDensity` straight away and returns. If a snapshot exists, it calls `filterChannels` first and writes the same four fields afterwards, in the same `copy` as the snapshot fields. The common case, with a loaded guide, is therefore the one where the controls wait. The function is a `suspend fun` and `update` does not suspend, so `filterChannels` is probably the call that takes time.

Take a state whose `programSearchQuery` is "" and a call with `searchQuery` "news" and a non-null snapshot. Under the present lines the state still holds "" for as long as `filterChannels` runs, and "news" arrives together with the filtered result. If the caller cancels the running call on each new keystroke, which I still have to check, "news" may never be stored at all. Under the new lines "news" is in the state before `filterChannels` is called, and the result follows later. A call that only changes `density` shows the problem more plainly: density is never passed to the filter, yet today it waits for the filter to return.

The null branch already contains the write I want, so I make it the unconditional first step. After it, `it.baseSnapshot ?: return` ends the call when there is nothing to filter. A call without a snapshot therefore still makes exactly one write with the same four values and leaves the channel lists alone. The alternative is to keep the branch and add a second early write on the snapshot path, but that would list the same four fields three times. One shared write also means that the two paths cannot drift apart.

I considered storing the snapshot's own fields early as well, since `currentProviderName` or `categories` do not depend on the filter result. I leave them in the later write. They describe the data that the channels come from, and publishing them early would put a new provider name or category list above channels from the previous snapshot. The four choices are different, because they are the user's input and should be echoed at once. The null path already accepts new choices next to old channels, so this combination is not new to observers.

The later write no longer needs to set the four choices, so I take them out of it. For calls that run one after another the final state is the same, because the first write has already stored the same values. If something else changes a choice while filtering is suspended, the later write now leaves that newer value in place instead of putting the old one back. If two calls could overlap, an older result could still land after a newer one, as it can today, but it would then sit beside the newer choices. The caller probably runs these calls in sequence or cancels the older one, and that needs checking.

The early write must not touch the loading or error flags. Clearing them before a channel result exists would end the loading display too soon, so that stays with the write after filtering. The present comment says that every write on this path ends loading, which becomes false once the first write is shared, so I reword it to refer to the later write only. The header comment also needs to describe the two steps. If `filterChannels` throws or is cancelled, the new choices now stay in the state while the flags and channels remain as they were.

A test should suspend `filterChannels` and check that all four choices are already in `uiState` while the channels and loading flags are unchanged. It should then let the filter finish and check the complete final state. A second test should pass a null `baseSnapshot` and check that only the four choices change and that `filterChannels` is never called. A third should cancel the call during filtering and check that the choices remain.

@@ -1,34 +1,34 @@
 /*
- * Applies one filtered presentation state to the view model's UI state. Without a base snapshot,
- * only the search, schedule, mode and density choices are stored and the existing channel data is
- * kept. With a snapshot, channels are filtered through filterChannels, and the snapshot's
- * provider, category, favorite, guide window and count fields are copied over.
+ * Applies one filtered presentation state to the view model's UI state in two steps. The search,
+ * schedule, mode and density choices are stored first, so the controls answer at once. Without a
+ * base snapshot the work ends there and the existing channel data is kept. With a snapshot,
+ * channels are then filtered through filterChannels, and the result is stored together with the
+ * snapshot's provider, category, favorite, guide window and count fields.
  */
 package app.guide
 
 import kotlinx.coroutines.flow.update
 
 suspend fun ChannelStateUpdater(it: GuidePresentationState, this_creationCallback: LiveChannelsViewModel) {
-    val snapshot = it.baseSnapshot
-    // With no snapshot the channel lists are left untouched, so the last channels stay on screen
-    // while only the filter choices change.
-    if (snapshot == null) {
-        this_creationCallback.uiState.update { state ->
-            state.copy(
-                programSearchQuery = it.searchQuery,
-                showScheduledOnly = it.scheduledOnly,
-                selectedChannelMode = it.channelMode,
-                selectedDensity = it.density
-            )
-        }
-        return
+    // The choices are stored before any filtering, so the search text and the selected options
+    // change at once while the last channels stay on screen. Loading and error flags are not
+    // touched here, because no channel result exists yet.
+    this_creationCallback.uiState.update { state ->
+        state.copy(
+            programSearchQuery = it.searchQuery,
+            showScheduledOnly = it.scheduledOnly,
+            selectedChannelMode = it.channelMode,
+            selectedDensity = it.density
+        )
     }
+    // With no snapshot there is nothing to filter, so the channel lists are left untouched.
+    val snapshot = it.baseSnapshot ?: return
     // Filtering uses the query, the scheduled-only flag and the channel mode; density is only
     // stored, never passed to the filter.
     val result = this_creationCallback.filterChannels(snapshot, it.searchQuery, it.scheduledOnly, it.channelMode)
-    // Every write on this path ends loading, setting isInitialLoading and isRefreshing to false
-    // and clearing error whatever the filter returns. Channel and schedule counts come from the
-    // filter result, not the snapshot.
+    // The write below ends loading, setting isInitialLoading and isRefreshing to false and clearing
+    // error whatever the filter returns. Channel and schedule counts come from the filter result,
+    // not the snapshot. The choices are not written again, since they were stored before filtering.
     this_creationCallback.uiState.update { state ->
         state.copy(
             currentProviderName = snapshot.currentProviderName,
@@ -36,10 +36,6 @@
             providerArchiveSummary = snapshot.providerArchiveSummary,
             categories = snapshot.categories,
             selectedCategoryId = snapshot.selectedCategoryId,
-            programSearchQuery = it.searchQuery,
-            showScheduledOnly = it.scheduledOnly,
-            selectedChannelMode = it.channelMode,
-            selectedDensity = it.density,
             parentalControlLevel = snapshot.parentalControlLevel,
             showFavoritesOnly = snapshot.showFavoritesOnly,
             favoriteChannelIds = snapshot.favoriteChannelIds,
